The .txt written beside each start screenshot misses things a user can see: prompts in empty input fields, images that have only a description, and which bottom tab is current. Include these, clearly marked, so a start can be judged without opening the picture.

The KDoc promises the visible texts of each screen, but collect only takes a TextView whose text is not blank. An empty input field draws its hint on screen and leaves nothing in the list, and an ImageView is never considered, even when it has a contentDescription. The BottomNavigationView line writes every menu title with the same "[tab] " prefix, so the output does not tell which tab is open.

I extend collect itself, because it already walks the view tree and skips views that are not shown. The new entries therefore appear in the same traversal order as the texts around them. Hints and descriptions get their own prefixes in the style of "[tab] ", since a bare hint would look like text that had really been entered. For the tab I append a suffix and keep the prefix, so anyone searching for "[tab] " still finds every entry. The KDoc has to describe the new markers, and ImageView needs an import.

For example, an empty field with the hint "Phone number" gives no entry today and gives "[hint] Phone number" afterwards. With "Home" selected and "Mine" not, the present entries are "[tab] Home" and "[tab] Mine"; the first becomes "[tab] Home (selected)" and the second stays as it is. A field that holds text still gives just that text.

The hint case must require an empty text, not merely a blank one, because a TextView containing only spaces does not draw its hint. Images without a description stay out, as there is nothing useful to write for them. Any other output built from the same list, probably including a console summary, gains the same markers. A test of collect should pin down the empty, spaces-only and filled field, an image with and without a description, and that only the tab matching selectedItemId carries the suffix.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -25,7 +26,9 @@
  * The README's start command (`mvn -B -ntp test -Dtest=StartApp`): the host's part only. It starts the backend
  * stand-in, launches SplashActivity as the launcher does, runs the main looper as a device would (clock and
  * real time together), taps what a user taps on first start (the consent dialog's agree button), launches what
- * the app asks to start, and writes each screen to target/start-N-<screen>.png and .txt (its visible texts).
+ * the app asks to start, and writes each screen to target/start-N-<screen>.png and .txt. The .txt lists the
+ * visible texts, the hints of empty fields as `[hint]`, the descriptions of images as `[image]`, and the bottom
+ * navigation's entries as `[tab]`, the current one followed by `(selected)`.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,8 +78,16 @@
 
     private fun collect(v: View, out: MutableList<String>) {
         if (!v.isShown) return
-        if (v is TextView && v.text.isNotBlank()) out += v.text.toString()
-        if (v is BottomNavigationView) (0 until v.menu.size()).forEach { out += "[tab] " + v.menu.getItem(it).title }
+        when {
+            v is TextView && v.text.isNotBlank() -> out += v.text.toString()
+            // a hint is drawn only while the text is empty, not when it is just spaces
+            v is TextView && v.text.isEmpty() && !v.hint.isNullOrBlank() -> out += "[hint] ${v.hint}"
+            v is ImageView && !v.contentDescription.isNullOrBlank() -> out += "[image] ${v.contentDescription}"
+        }
+        if (v is BottomNavigationView) (0 until v.menu.size()).forEach {
+            val item = v.menu.getItem(it)
+            out += "[tab] " + item.title + (if (item.itemId == v.selectedItemId) " (selected)" else "")
+        }
         if (v is ViewGroup) (0 until v.childCount).forEach { collect(v.getChildAt(it), out) }
     }
 }
